The two id lists in the grid computation parameters, totalpriceSearch and roomsSearch, come out in whatever order the underlying hash sets iterate. The same filter selection can therefore produce "3,5,8" one time and "8,3,5" another, so equal searches send different text. That makes requests hard to compare and the parameters awkward to test. The same selected ids should always give the same text, with smaller whole-number ids ahead of larger ones, so 8 comes before 10. The comma-separated format, the ids themselves and the empty text for an empty selection must stay as they are.

buildGridComputingConditions walks stationSet and modeSet with a for-each loop and appends each id to a StringBuilder as it meets it. Both are declared as HashSet, which promises nothing about iteration order. The comment in the first loop says as much: order follows HashSet iteration and is not fixed. The joining itself is correct, with a counter that leaves the comma off the last id. The weakness is only that the text depends on the set's internals as well as on what is selected.

That matters because these strings are not private to this class. The request code puts totalpriceSearch and roomsSearch straight into the parameters it sends, under those same names. Two searches with the same options can therefore go out as two different texts. If ModelFilter or RoomUnit inherits the default hashCode, which I would have to check, the order may even vary between runs of the app with nothing else changed. Anyone comparing two requests by eye, or asserting on a field in a test, has to split and sort first.

I want the order settled here, where the text is made. Switching the source sets to a LinkedHashSet or TreeSet would mean touching ResultHolder and whatever fills it. A LinkedHashSet would also still reflect the order in which the user tapped the options, so the same selection could again differ. Collecting the ids and sorting them just before joining depends only on which ids are present, and it leaves the transport source alone.

The sort key needs some care. The loops only append filter.id and unit.id, so nothing in them tells me whether those fields are numbers or strings. String.valueOf accepts either and gives the same characters that append writes today, so I convert first and sort the text. A plain text sort would put "10" before "8", which reads badly in an id list. Comparing by length first and by text only for equal lengths gives numeric order for non-negative whole numbers without leading zeros. For any other id it is still a consistent order, though not necessarily a meaningful one. Parsing to int would be more direct, but it would throw on an id that is not a number, and today such an id passes through.

Take a station selection with ids 3, 8 and 10. Under the present loop the result is whichever order the set yields, for instance "10,3,8" or "8,10,3". With the new ordering, "3" and "8" have length one and are compared as text, "10" is longer and comes last, and the result is "3,8,10" however the set iterates. A room selection holding only id 2 gives "2" both before and after, since there is nothing to order and no comma to place.

The edges keep their present results. An empty set leaves an empty list, the join loop never runs, and the text is "" as it is now. Two distinct set elements that happen to carry the same id both stay in the list, because I sort a list and do not collapse it into a sorted set; dropping one would change what is sent. A null set still fails with a NullPointerException, now at the for-each loop instead of at the size() call. I add no check for it, as that is a separate question.

The two loops do the same job twice with different variable names, and sorting would double that repetition. I therefore let each loop only collect its ids and give the ordering and the comma rule to one private joinIds method. It writes the comma before every id except the first, decided by index. Testing whether the builder is still empty would look simpler, but it would lose a separator if the first id were an empty string. The comparator is an anonymous class held in a constant, so the code does not rely on lambda support in the build.

On the receiving side, the server cannot reasonably depend on the order it gets today, because that order is already arbitrary. Each sorted list is one of the orders the set could have produced anyway. The field types, the constructor signature and the builder method's signature all stay put, so the existing call that passes a latLng compiles and behaves as before apart from the order of the ids. The header comment and the method's Javadoc should state the new guarantee, and the remark that order is not fixed has to go.

A test should fill the same ids into the sets in two different insertion orders and expect identical strings. It should include a one-digit and a two-digit id together, since that is where a plain text sort would go wrong. An empty set giving "" and a single id giving no comma are worth pinning down too, for totalpriceSearch and roomsSearch alike.

@@ -3,7 +3,7 @@
  * state. buildGridComputingConditions reads the trip mode, the time selection and two option sets
  * from ModelFacade.getTransportSource(). It turns each into text and hands everything to the
  * constructor. The coordinates become "longitude,latitude", the mode name becomes a digit code,
- * and each set becomes a comma-separated id list.
+ * and each set becomes a comma-separated id list in a fixed order.
  */
 package com.selnebex.xiangzhu.model.bean;
 
@@ -15,9 +15,23 @@
 import com.selnebex.xiangzhu.model.filter.TimeSelection;
 import com.selnebex.xiangzhu.model.filter.TripMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 public class GridComputingConditions {
+    // Shorter ids come first and ids of equal length compare as text, so "8" precedes "10".
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()){
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+    };
     public LatLng latLng;
     public String location;
     public String mode;
@@ -34,7 +48,8 @@
     }
     /**
      * Needs a non-null latLng, and a transport source whose selection and house are set, because
-     * both are dereferenced without checks.
+     * both are dereferenced without checks. The same selected ids always give the same id lists,
+     * whatever order the sets iterate in.
      */
     public static GridComputingConditions buildGridComputingConditions(LatLng latLng){
         ResultHolder transportSource = ModelFacade.getTransportSource();
@@ -55,29 +70,28 @@
         }else if(selection.modeName.equals("私家车")){
             mode = "2";
         }
-        StringBuilder totalpriceSearch = new StringBuilder();
-        int stationSetSize = stationSet.size();
-        int i = 0  ;
+        List<String> stationIds = new ArrayList<String>();
         for (ModelFilter filter: stationSet){
-            totalpriceSearch.append(filter.id);
-            // The pre-increment counts the ids written so far, so a comma follows every id except
-            // the last. For example, ids 3, 5, 8 give "3,5,8", and an empty set gives "". Order
-            // follows HashSet iteration and is not fixed.
-            if (++i != stationSetSize){
-                totalpriceSearch.append(",");
-            }
+            stationIds.add(String.valueOf(filter.id));
         }
-        StringBuilder roomsSearch = new StringBuilder();
-        int modeSetSize = modeSet.size();
-        i = 0  ;
-        // The mode set's ids are joined into roomsSearch the same way.
+        List<String> roomIds = new ArrayList<String>();
         for (RoomUnit unit: modeSet){
-            roomsSearch.append(unit.id);
-            if (++i != modeSetSize){
-                roomsSearch.append(",");
-            }
+            roomIds.add(String.valueOf(unit.id));
         }
-        GridComputingConditions gridComputingConditions = new GridComputingConditions(latLng, location, mode, takeTime, totalpriceSearch.toString(), roomsSearch.toString());
+        GridComputingConditions gridComputingConditions = new GridComputingConditions(latLng, location, mode, takeTime, joinIds(stationIds), joinIds(roomIds));
         return gridComputingConditions;
     }
+
+    private static String joinIds(List<String> ids){
+        Collections.sort(ids, ID_ORDER);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++){
+            // A comma precedes every id except the first: 8, 3, 5 give "3,5,8", no ids give "".
+            if (i != 0){
+                joined.append(",");
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
 }
